When the reply list for a class notice fails to load, the error toast appears but the paging container is never told the load has ended. Its loading footer can stay stuck, blocking further pages or retries. Failures should end the load like a response would, keeping the replies already shown.

The reply list goes through the REQUEST_COMMENT_LIST factory. On success, the callback gives the page to the shared loadMoreContainer with fixNumAndClear and loadMoreFinish, then calls context.updateList(). The error handler for this request is its own anonymous BaseToastNetError subclass. Its call override only invokes super.call. So on a network or server failure the user sees the default toast, and nothing else happens. The container that started the load never gets a loadMoreFinish. It probably keeps treating the request as in flight. Its footer stays in the loading state, and it likely refuses to start another load, so scrolling down or retrying does nothing.

The fix belongs in the override that already exists for this request. The other requests don't drive a pager, so they don't need this. In the error path I'll keep the default report, then call loadMoreContainer.loadMoreFinish with an empty list of NoticeReply2Item and call context.updateList(), like the success path does. I'll deliberately not call fixNumAndClear. On success it runs before the new page is handed over and probably resets or clears the shown list. A failed load should leave the replies the user already has. An empty list is the closest existing way to say "finished, nothing new" without inventing container methods. This needs java.util.ArrayList imported next to the existing List import.

One thing still has to be checked: whether loadMoreFinish with an empty list also marks the list as having no more pages. If it does, a failed page-two load would stop further paging. That is still better than a footer spinning forever. Either way, the container no longer waits on a request that has already failed. The success path and the other four requests stay as they are.

Take a notice whose first page of replies has loaded and is on screen. Suppose the next page request times out. Today the toast shows, the three replies stay, and the footer keeps showing loading with no way out. With the change, the same toast shows, the three replies stay, and the container gets an empty page and the screen redraws. A test should fail the getAllReplyList observable and check that loadMoreFinish was called once with an empty list, that fixNumAndClear was not called, and that updateList ran.

@@ -32,6 +32,7 @@
 import com.open.tplibrary.factory.bean.base.PagerAble;
 import com.open.tplibrary.utils.OpenLoadMoreDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -142,11 +143,14 @@
                 context.updateList();
             }
         }, new BaseToastNetError<ClazzNotifyDetailActivity>() {
-            // Only forwards to the default handler, so a failed reply-list load is reported the
-            // same way as the other requests.
+            // A failed reply-list load is reported the same way as the other requests, and the
+            // shared container is then told that this load is over with no new replies, so it
+            // leaves its loading state while the replies already shown stay as they are.
             @Override
             public void call(ClazzNotifyDetailActivity context, Throwable throwable) {
                 super.call(context, throwable);
+                loadMoreContainer.loadMoreFinish(new ArrayList<NoticeReply2Item>());
+                context.updateList();
             }
         });
 
